A map whose file name carries no single frequency, such as COM_CMB_2048_R1.fits for a combined map, cannot be ingested. The frequency part has to be a number, so the whole file is rejected although a plain map entry needs no frequency. Please let names with a word (letters and hyphens) in the frequency position through: store the map and its release, and no frequency map entry. Names that are merely malformed must still be rejected, including those word names whose nside is not a power of two. Numeric-frequency maps must behave exactly as now.

The ingest step splits the file name on underscores and takes the second part as the frequency and the third as nside. Further down, both go through Integer.parseInt while the frequency map object is being filled. That is the only use ingestFile makes of the frequency as a number, yet it decides whether the file is accepted at all, because a NumberFormatException there is wrapped as IngestException.

The two kinds of entry do not need the same data. The plain map object takes an identifier, a directory, a size and a release number. The frequency map object takes those as well, plus pixel type, nside, ordering, coordinate system, Stokes value and the frequency itself. A map combined from several channels can supply everything the first one wants and has nothing honest to put in the last field of the second.

Take COM_CMB_2048_R1.fits. The parts are COM, CMB, 2048 and R1. Today the plain map fields are set, nside parses to 2048, and then parseInt on CMB throws, so the file ends in an IngestException. With the new behaviour CMB is recognised as a word, 2048 passes the nside check, the frequency map field becomes null, and the code carries on to fill in the release number and date.

For LFI_030_1024_R1.fits nothing changes. The part 030 does not start with a letter, so the code takes the other branch, which sets the same fields in the same order as now: nside 1024, frequency 30, and the header and configuration values as before. At storing time the object is not null, so all three service calls go out in their present order.

One alternative is to keep the frequency map entry and give it a placeholder such as 0 or -1. I reject that because the frequency value is passed to doIngestFrequencyMap as a separate argument alongside the release number, so it probably takes part in finding the entry. A made-up number would then look like a real channel to anything that queries by frequency, and several combined maps could end up sharing it.

Another option is to catch the NumberFormatException and treat any failure as a map without a frequency. That is shorter, but it turns every typing mistake into a silent success. A name with O30, letter O instead of zero, would lose its frequency entry without anyone being told. I want a positive rule for what a word is, with everything else still going to parseInt.

The rule is a letter followed by any number of letters and hyphens. CMB and dust-model match. O30 contains digits, so it does not match and still fails in parseInt as it does today. An empty part, from a doubled underscore, does not match either and fails the same way. A value such as -30 starts with a hyphen, so it also keeps its present path.

A less obvious trap is a name with an extra descriptive part, for example LFI_SkyMap_030_1024_R1.fits. Today the second part is SkyMap, and parsing it fails, which is a useful rejection. With only the word rule, SkyMap would be taken as a map without a frequency, 030 as its nside and 1024 as its release, and a genuine 30 GHz map would be stored without its frequency entry.

To keep that rejection, a map without a frequency must also have an nside that is a positive power of two. Here 030 parses to 30, which is not one, so an IllegalArgumentException is thrown inside the same try block and reaches the caller as IngestException. The usual channel numbers such as 44, 70, 100, 143 or 857 are not powers of two either, so the shifted names I can foresee are caught. It is a plausibility check and not a proof: a shifted name whose third part happened to be 512 would still pass.

I apply that check only to the new kind of name. Some pixel orderings do permit other nside values in principle, and a numeric-frequency map with such a value is accepted today. Tightening the rule there would reject files that now go in, which is not what is wanted.

Storing needs to know which kind of map it has. I let a null frequency map field carry that, so storeDatabaseInfo skips just the middle call. A separate boolean would say the same thing twice and could drift out of step. The field is only set to null once the nside check has passed. If the same object is used for another file, the field has to be built anew at the start of ingestFile, which still has to be checked.

The cost is that pixel type, ordering, coordinate system, nside and Stokes value are not stored for these maps, since only the frequency map object holds them in this code. That seems acceptable, because the plain map entry has no setter in use here for any of them. I write a debug line when the frequency entry is left out, so the difference can be traced. The remaining calls are still independent, so a failure in the release call does not undo the map call, and the comment there should say so for two calls as well as three.

Several comments become false and need to follow: the summary at the top that promises three objects and three calls, the one above ingestFile, and the one describing the name parts. The class description is a good place to state the naming rule itself, since whoever names the files has to know that a word in the second position means no frequency entry.

Tests should pin down both branches. COM_CMB_2048_R1.fits should lead to doIngestMap and doIngestMapRelease and never to doIngestFrequencyMap, while LFI_030_1024_R1.fits should lead to all three with frequency 30. Names with O30, with an empty frequency part, and with SkyMap ahead of 030 should each end in IngestException. A word name with nside 0 belongs there too, since zero must not pass as a power of two.

@@ -1,10 +1,12 @@
 /*
- * Turns a map file into three transfer objects and stores them. ingestFile takes frequency and
+ * Turns a map file into transfer objects and stores them. ingestFile takes frequency and
  * nside from the underscore-separated file name, PIXTYPE, ORDERING and COORDSYS from the FITS
  * header of HDU 1, and release number, release date and Stokes value from configuration. It fills
- * mapTO, frequencyMapTO and mapReleaseTO from these values. storeDatabaseInfo sends the map, the
- * frequency map and the map release to the query manager service, in that order, so ingestFile
- * must run first on the same object. Any exception is logged and rethrown as IngestException.
+ * mapTO, frequencyMapTO and mapReleaseTO from these values. A map without a single frequency has
+ * a word in place of the frequency in its name, and gets no frequencyMapTO. storeDatabaseInfo
+ * sends the map, the frequency map if there is one, and the map release to the query manager
+ * service, in that order, so ingestFile must run first on the same object. Any exception is
+ * logged and rethrown as IngestException.
  */
 package esac.archive.pla.ingest.file.impl;
 
@@ -30,9 +32,19 @@
 /**
  * Class that handles map files. These files are ingested
  * in the Filesystem and some entries need to be added in to the PLA Database.<br>
+ * File names have the form instrument_frequency_nside_release. The frequency is
+ * either a number, as in LFI_030_1024_R1.fits, or a word of letters and hyphens for
+ * a map that has no single frequency, as in COM_CMB_2048_R1.fits. The second kind is
+ * stored as a map and a map release, without a frequency map.<br>
  * 
  */
 public class MapFile extends PlanckIngestedFile implements PlanckFile {
+
+	/*
+	 *  Frequency part of the name of a map without a single frequency. Digits are not
+	 *  allowed, so a mistyped number such as "O30" is not taken for a word.
+	 */
+	private static final String NO_FREQUENCY_PATTERN = "[A-Za-z][A-Za-z-]*";
 
 	private Log log = LogFactory.getLog(MapFile.class);
 	private MapTO mapTO;
@@ -47,10 +59,14 @@
 		try{
 			//MAP file insert		
 			log.debug("Sending map file to ingest...");
-			// These are three separate service calls. If a later one fails, the earlier ones are
-			// not undone in this method, and the exception is still rethrown.
+			// These are separate service calls, three for a map with a frequency and two for a map
+			// without one. If a later one fails, the earlier ones are not undone in this method,
+			// and the exception is still rethrown.
 			ServiceHelper.getQueryManagerService().doIngestMap(mapTO, OVERWRITE_DATA, mapTO.getMapReleaseNumber());
-			ServiceHelper.getQueryManagerService().doIngestFrequencyMap(frequencyMapTO, OVERWRITE_DATA, frequencyMapTO.getMapReleaseNumber(), frequencyMapTO.getFrequencyValue());
+			// ingestFile leaves no frequency map for a map without a single frequency.
+			if (frequencyMapTO != null) {
+				ServiceHelper.getQueryManagerService().doIngestFrequencyMap(frequencyMapTO, OVERWRITE_DATA, frequencyMapTO.getMapReleaseNumber(), frequencyMapTO.getFrequencyValue());
+			}
 			ServiceHelper.getQueryManagerService().doIngestMapRelease(mapReleaseTO, OVERWRITE_DATA);
 		}	
 		catch (Exception e) {
@@ -61,7 +77,8 @@
 
 	/*
 	 *  Fills the map, frequency map and map release transfer objects from the file name,
-	 *  the FITS header and the configuration
+	 *  the FITS header and the configuration. The frequency map is left out when the file
+	 *  name has a word instead of a frequency
 	 */
 	public final void ingestFile() throws IngestException {
 		
@@ -94,7 +111,7 @@
 			// Splitting on underscores gives instrument, frequency, nside and release in positions
 			// 0 to 3. A name with fewer than four parts throws ArrayIndexOutOfBoundsException,
 			// which is wrapped as IngestException. The instrument and release tokens are only
-			// logged.
+			// logged. The frequency token is a word when the map has no single frequency.
 			String [] tokens = fileNameNoExtension.split(FILENAME_DELIMITER);
 			instrument = tokens[0];
 			frequency = tokens[1];
@@ -130,20 +147,28 @@
 			this.mapTO.setFile(getFilesystemFile().getParent());
 			this.mapTO.setSize(getFileSize());
 			this.mapTO.setMapReleaseNumber(relNumber);
-			//Lets fill in the fields of the transfer object for FrequencyMap
-			this.frequencyMapTO.setMapId(fileName);
-			this.frequencyMapTO.setFile(getFilesystemFile().getParent());
-			this.frequencyMapTO.setSize(getFileSize());
-			this.frequencyMapTO.setPixType(pixType);
-			// Numeric tokens are parsed as integers. For example, "030" becomes 30 and "1024"
-			// stays 1024. A non-numeric token throws NumberFormatException, which is wrapped as
-			// IngestException.
-			this.frequencyMapTO.setNSide(Integer.parseInt(nSide));
-			this.frequencyMapTO.setOrdering(ordering);
-			this.frequencyMapTO.setCoordSys(coordSys);
-			this.frequencyMapTO.setStokes(stokes);
-			this.frequencyMapTO.setMapReleaseNumber(relNumber);
-			this.frequencyMapTO.setFrequencyValue(Integer.parseInt(frequency));
+			if (hasNoSingleFrequency(frequency)) {
+				// There is no frequency value to store, so the file is kept as a plain map. The
+				// null tells storeDatabaseInfo to leave the frequency map out.
+				checkNSideIsPowerOfTwo(nSide);
+				this.frequencyMapTO = null;
+				log.debug("No single frequency in [" + fileName + "], frequency map left out");
+			} else {
+				//Lets fill in the fields of the transfer object for FrequencyMap
+				this.frequencyMapTO.setMapId(fileName);
+				this.frequencyMapTO.setFile(getFilesystemFile().getParent());
+				this.frequencyMapTO.setSize(getFileSize());
+				this.frequencyMapTO.setPixType(pixType);
+				// Numeric tokens are parsed as integers. For example, "030" becomes 30 and "1024"
+				// stays 1024. Any other token, such as "O30", throws NumberFormatException, which
+				// is wrapped as IngestException.
+				this.frequencyMapTO.setNSide(Integer.parseInt(nSide));
+				this.frequencyMapTO.setOrdering(ordering);
+				this.frequencyMapTO.setCoordSys(coordSys);
+				this.frequencyMapTO.setStokes(stokes);
+				this.frequencyMapTO.setMapReleaseNumber(relNumber);
+				this.frequencyMapTO.setFrequencyValue(Integer.parseInt(frequency));
+			}
 			//Lets fill in the fields of the transfer object for MapRelease
 			this.mapReleaseTO.setNumber(relNumber);
 			this.mapReleaseTO.setDate(releaseDate.getTime());
@@ -154,6 +179,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the frequency part of the file name is a word, so "CMB" gives true, while
+	 * "030", "O30" and an empty part give false.
+	 */
+	private boolean hasNoSingleFrequency(String frequency) {
+		return frequency.matches(NO_FREQUENCY_PATTERN);
+	}
+
+	/**
+	 * Rejects an nside that is not a positive power of two. In a name with an extra word, such as
+	 * LFI_SkyMap_030_1024_R1.fits, the frequency stands in the nside position. Without this check
+	 * that file would be stored as a map without a frequency.
+	 */
+	private void checkNSideIsPowerOfTwo(String nSide) {
+		int value = Integer.parseInt(nSide);
+		if (value <= 0 || Integer.bitCount(value) != 1) {
+			throw new IllegalArgumentException("Nside [" + nSide + "] is not a power of two");
+		}
+	}
+
 	/**
 	 * Parses a dd/MM/yyyy string, so "15/03/2013" gives 15 March 2013 at midnight in the default
 	 * time zone. If parsing fails, the exception is swallowed and the Calendar keeps the current
